Pie and doughnut charts carry one explosion amount for the whole chart, taken from a series-level c:explosion. The amount a c:dPt sets for its own slice is ignored, so a pie with a single pulled-out slice reads as not exploded, and a doughnut's later rings cannot differ from the first. Renderers should be able to ask for the amount of a given slice in a given series, with the slice's own setting winning over its series', and for the largest amount in the chart so they can leave room. The existing chart-wide value must stay as it is. Non-integer amounts or indexes may be rejected.

The class holds explosion as a single int, filled from the path c:ser/c:explosion and set to 0 when nothing matches. That path only reaches an explosion element that is a direct child of a series. DrawingML also allows c:explosion inside c:dPt, which is how a chart says that one slice is pulled out while the rest stay put. Nothing in the constructor's explosion handling looks there, so that setting is lost on reading.

This matters because pulling out one slice is probably the most common use of explosion in a pie. In that case the series often has no amount of its own, and the result is not a slightly wrong picture but a flat one: the renderer is told 0 and has no means of learning otherwise.

A concrete input makes it plain. Take a series with c:idx 0, no c:explosion of its own, and a c:dPt with c:idx 2 holding an explosion of 30. Under the present lines the lookup finds nothing and getExplosion() returns 0 for everybody. With the new lines getExplosion(0, 2) returns 30, getExplosion(0, 1) returns 0, getMaxExplosion() returns 30, and the no-argument getExplosion() still returns 0.

The second example covers the opposite direction and several rings. Series 0 has an explosion of 25 and a point 1 with an explicit 0, and series 1 has an explosion of 10. Today the only answer is 25, assuming the single-node lookup returns the first match in document order, as it probably does. Afterwards (0, 0) gives 25, (0, 1) gives 0 and (1, 0) gives 10, while the chart-wide value remains 25.

That explicit 0 decides how the lookup is written. A slice that says 0 inside an exploded series wants to stay at the centre, so 0 must not be taken to mean "not set". I store amounts as Integer and let only a missing entry fall through to the series' amount, and a missing series amount fall through to 0.

The tempting shortcut is to mirror pointOverrides: one map from point index to amount, with the first entry for an index winning. For explosion I think that is wrong. In a doughnut with two rings, point 1 exists in both, and a flat map would hand the first ring's amount to the second. So the amounts are keyed by the series' c:idx first and the point's c:idx second.

Another option is to change what getExplosion() returns, for example by making it the largest amount found. I reject that because whoever calls it now probably applies it to every slice, and a pie with one slice at 30 would suddenly burst apart entirely. The existing getter keeps its meaning, the field comment now says which amount it is, and the finer answer comes from an overload taking both indexes.

The largest amount belongs here too. A renderer normally has to shrink the radius so that pulled-out slices stay inside the plot area, and it needs one number for that before it lays out any slice. Making it probe each index would be clumsy. getMaxExplosion() starts from the chart-wide amount and goes through the series and point amounts.

That number is an upper bound, not an exact figure. If a series says 25 and every one of its points overrides it with 0, the method still answers 25, because this class does not count the points and cannot tell that no slice is left using the series' amount. Leaving a little too much room is harmless, whereas too little would clip a slice, so I accept this and state it in the method's comment.

On the reading side, three kinds of value follow the same pattern: an optional child element whose val is an integer. A small helper, readIntVal, returns null when the element is missing and parses the attribute otherwise. I route the chart-wide lookup through it as well, with the same path and the same fallback of 0, so its result does not move and the select-then-parse code is written only once for explosions.

Missing indexes need care. The new reader visits every series, including ones whose c:idx nobody has needed for explosions so far. A series without c:idx cannot be addressed by the new lookup, so it is skipped, and so is a point without one. Skipping avoids a null dereference on such a file, and the chart-wide amount is unaffected since it does not depend on any index. When an index repeats, the first amount is kept, in line with the rule the header states for shape overrides.

Malformed numbers are the one place where a file could behave differently on load. The present code throws NumberFormatException when the chart-wide amount is not an integer. The helper does the same, which now extends to amounts on points and later series and to the series' c:idx, as well as the index of any point that has an amount. The schema asks for unsigned integers in all of these, so valid charts are untouched, and failing alike everywhere seems better than quietly dropping some values.

The call to the new reader sits right after the series list has been used for shape overrides, because that list of c:ser elements is exactly what it needs and there is no reason to select it twice. The point entries are then selected relative to each series, which is what keeps the rings apart. The reader ignores a null list at both levels, since I do not want to rely on a selection with no match being an empty list.

Tests should pin the two examples above, especially the explicit 0 and the two rings sharing a point index. Beyond those, I want a chart with no explosion at all, where every answer is 0, an unknown series index, which also gives 0, a repeated c:dPt index that keeps the first amount, and a series lacking c:idx that still loads. The drawing code has to adopt the two new methods before a slice visibly moves; that part still has to be checked separately.

@@ -4,6 +4,7 @@
  * shape overrides. Missing elements fall back to an angle of 0, an explosion of 0 and a hole size
  * of 50, and a missing c:dLbls leaves both label fields null. Overrides are read first from c:dPt
  * entries, then from each c:ser's own c:spPr, and the first entry found for an index is kept.
+ * Explosion is also kept per series and per point; a c:dPt's amount wins over its series' amount.
  */
 package net.evsavo.chart.chartml.series;
 
@@ -23,8 +24,13 @@
 	private SeriesDataLabels dataLabels;
 	// Angle of first slice.
 	private double firstSliceAngle;
-	// Explosion amount.
+	// Chart-wide explosion amount, taken from a c:explosion directly under a c:ser.
 	private int explosion;
+	// Explosion amounts of whole series, keyed by the series' c:idx value.
+	private HashMap<Integer, Integer> seriesExplosions = new HashMap<Integer, Integer>();
+	// Explosion amounts of individual points, keyed by the series' c:idx, then by the point's.
+	private HashMap<Integer, HashMap<Integer, Integer>> pointExplosions =
+			new HashMap<Integer, HashMap<Integer, Integer>>();
 	// Hole size for doughnut charts.
 	private double holeSize;
 	// Shape property overrides for individual points, keyed by the point's c:idx value.
@@ -57,16 +63,8 @@
 			firstSliceAngle = Double.parseDouble(ndFirstSliceAng.getAttributeValue("val"));
 		}
 
-		XmlElement2 ndExplosion = (XmlElement2) ndPieChart.selectSingleNodeWithNamespace(
-				"c",
-				"http://schemas.openxmlformats.org/drawingml/2006/chart",
-				"c:ser/c:explosion");
-
-		if (ndExplosion == null) {
-			explosion = 0;
-		} else {
-			explosion = Integer.parseInt(ndExplosion.getAttributeValue("val"));
-		}
+		Integer chartExplosion = readIntVal(ndPieChart, "c:ser/c:explosion");
+		explosion = (chartExplosion == null) ? 0 : chartExplosion;
 
 		XmlElement2 ndHoleSize = (XmlElement2) ndPieChart.selectSingleNodeWithNamespace(
 				"c",
@@ -99,6 +97,9 @@
 		// E.g. a dPt with idx 0 and a ser with idx 0, both with c:spPr, leave the dPt's shape
 		// under key 0.
 		readPointOverrides(seriesDirectOverrideElements);
+
+		// Points are looked up inside each series, so rings of a doughnut do not mix.
+		readExplosions(seriesDirectOverrideElements);
 
         XmlElement2 dlblElement = (XmlElement2) ndPieChart.selectSingleNodeWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:ser/c:dLbls");
         if (dlblElement != null)
@@ -139,6 +140,67 @@
 	}
 
 	/**
+	 * Reads the explosion amounts of each c:ser and of its c:dPt entries. Null lists are ignored,
+	 * elements without c:idx are skipped, and the first amount found for an index is kept.
+	 */
+	private void readExplosions(XmlNodeList seriesElements) {
+		if (seriesElements == null) {
+			return;
+		}
+
+		for (Iterator itSer = seriesElements.iterator(); itSer.hasNext();) {
+			XmlElement2 ndSer = (XmlElement2) itSer.next();
+			Integer seriesIdx = readIntVal(ndSer, "c:idx");
+			if (seriesIdx == null) {
+				continue;
+			}
+
+			putFirstExplosion(seriesExplosions, seriesIdx, readIntVal(ndSer, "c:explosion"));
+
+			XmlNodeList ndlsPoints = ndSer.selectNodesWithNamespace(
+					"c",
+					"http://schemas.openxmlformats.org/drawingml/2006/chart",
+					"c:dPt");
+			if (ndlsPoints == null) {
+				continue;
+			}
+
+			HashMap<Integer, Integer> points = pointExplosions.get(seriesIdx);
+			if (points == null) {
+				points = new HashMap<Integer, Integer>();
+				pointExplosions.put(seriesIdx, points);
+			}
+			for (Iterator itPoint = ndlsPoints.iterator(); itPoint.hasNext();) {
+				XmlElement2 ndPoint = (XmlElement2) itPoint.next();
+				Integer amount = readIntVal(ndPoint, "c:explosion");
+				if (amount != null) {
+					putFirstExplosion(points, readIntVal(ndPoint, "c:idx"), amount);
+				}
+			}
+		}
+	}
+
+	private void putFirstExplosion(HashMap<Integer, Integer> amounts, Integer idx, Integer amount) {
+		if ((idx != null) && (amount != null) && (amounts.get(idx) == null)) {
+			amounts.put(idx, amount);
+		}
+	}
+
+	/**
+	 * Returns the integer val of the element at the given path, or null if there is no such element.
+	 */
+	private Integer readIntVal(XmlElement2 parent, String path) {
+		XmlElement2 ndValue = (XmlElement2) parent.selectSingleNodeWithNamespace(
+				"c",
+				"http://schemas.openxmlformats.org/drawingml/2006/chart",
+				path);
+		if (ndValue == null) {
+			return null;
+		}
+		return Integer.parseInt(ndValue.getAttributeValue("val"));
+	}
+
+	/**
 	 * Returns the field itself, so changes made by a caller affect this object.
 	 */
 	public HashMap<Integer, ShapeProps> getPointOverrides() {
@@ -155,6 +217,36 @@
 
 	public int getExplosion() {
 		return explosion;
+	}
+
+	/**
+	 * Returns the explosion of one point, both arguments being c:idx values. The point's own amount
+	 * comes first, even if it is 0, then its series' amount, then 0.
+	 */
+	public int getExplosion(int seriesIdx, int pointIdx) {
+		HashMap<Integer, Integer> points = pointExplosions.get(seriesIdx);
+		Integer amount = (points == null) ? null : points.get(pointIdx);
+		if (amount == null) {
+			amount = seriesExplosions.get(seriesIdx);
+		}
+		return (amount == null) ? 0 : amount;
+	}
+
+	/**
+	 * Returns the largest explosion set anywhere in the chart. This is an upper bound: a series'
+	 * amount counts even if all of its points override it.
+	 */
+	public int getMaxExplosion() {
+		int max = explosion;
+		for (Integer amount : seriesExplosions.values()) {
+			max = Math.max(max, amount);
+		}
+		for (HashMap<Integer, Integer> points : pointExplosions.values()) {
+			for (Integer amount : points.values()) {
+				max = Math.max(max, amount);
+			}
+		}
+		return max;
 	}
 
 	public double getHoleSize() {
